An entity row records when a user first and last visited a page, but its string accessors for those two dates use a day-only pattern. A visit at a quarter past two in the afternoon comes back as just the date, and feeding that string back in resets the time to midnight. Screens, exports and messages that pass visit times around as text cannot show or keep the hour of a visit. Both visit times should also be readable and settable as text down to the second. The existing day-only string forms must keep working exactly as they do.

The entity holds one row of the user-to-webpage visit table. It has two `Date` fields, `firsttime` and `lasttime`, and each has a plain getter and setter plus a string pair. The string pair formats and parses through `DateConvertUtils` with `FORMAT_FIRSTTIME` or `FORMAT_LASTTIME`. Both constants are `"yyyy-MM-dd"`. The inline comments already admit what this means: only the day survives a round trip, and the time of day is gone.

For a table whose whole point is tracking visits, that is a real gap. We know the service creating these rows stamps both fields with the same `now`. A second visit later that day most likely just moves `lasttime` forward. Through the string accessors, any two visits on the same day look identical. The hour is exactly what distinguishes them, and the string form drops it. A consumer that works in text, such as a form, a report column or a serialized message, can only see the date. If it writes the value back through `setLasttimeString`, it silently truncates the stored time to midnight.

Take an example. Suppose `lasttime` holds 2024-03-05 14:30:15. Today `getLasttimeString()` returns "2024-03-05". Passing that to `setLasttimeString` stores 2024-03-05 00:00:00, so fourteen and a half hours and fifteen seconds vanish. With the new accessors, the full getter returns "2024-03-05 14:30:15", and feeding that string to the full setter stores 2024-03-05 14:30:15 again. Milliseconds are the one thing the full form does not carry, because the pattern stops at `ss`. A stored value of 14:30:15.678 comes back as 14:30:15.000. I state that in the new comments so nobody expects an exact `Date` equality after a text round trip.

The first idea the code suggests is to change `FORMAT_FIRSTTIME` and `FORMAT_LASTTIME` to include the time. I reject it. Both constants are public, and other code, or a view template, probably relies on the existing strings being plain dates. Existing callers of `setFirsttimeString` probably send "2024-03-05"-shaped input. A parse against a longer pattern would probably fail for that input, or at best behave differently. The task is to add the time-of-day form, not to change what the current one produces. So the two existing constants and the four existing string methods stay as they are.

The approach that fits the file's own style is a parallel set. I add two new public constants, `FORMAT_FIRSTTIME_FULL` and `FORMAT_LASTTIME_FULL`, both `"yyyy-MM-dd HH:mm:ss"`. They sit next to the day-only ones and have the same kind of Chinese doc comment. The file already keeps a separate format constant per date field even though the two share a value, so I follow that pattern rather than introduce a single shared constant. That keeps each field's formatting independently adjustable, as the original constants already allow. I use `HH` for the 24-hour clock. A 12-hour `hh` without an AM/PM marker would make 02:30 and 14:30 indistinguishable, which would defeat the purpose.

Then come the accessor pairs: `getFirsttimeFullString` and `setFirsttimeFullString`, and the same for lasttime. Each calls `DateConvertUtils.format(..., pattern)` and `DateConvertUtils.parse(value, pattern, Date.class)` exactly as the existing string accessors do. I only swap in the new constant and add no library call. The names follow the existing `...String` suffix convention, so a bean-property binder sees them as ordinary string properties alongside `firsttimeString` and `lasttimeString`. Their names do not collide with any existing property.

For null handling, I deliberately match the day-only accessors. Whatever `DateConvertUtils.format` does with a null `Date`, and whatever `parse` does with a null or blank string, the full variants do the same. Callers who already cope with the day-only behaviour on a row whose dates are unset get no surprises. I do not add guards of my own. That would make the two forms diverge for the same input, and it is not what this change is about.

Input that does not match the full pattern is another edge case. An example is a bare "2024-03-05" handed to `setLasttimeFullString`. That utility's parse probably rejects it or yields no date. Either way, it behaves like the day-only setter given malformed text, and the caller chose the full form knowingly. I do not try to accept both shapes in one method. Guessing the pattern from the text would be a second, looser behaviour that nothing in the file asks for.

Several comments become partly stale and need updating. The class header says each date has a string getter and setter with a day-only pattern, "so the string form carries no time of day". Once a second form exists, that wording is misleading. I rewrite it to say there are two string forms: the day-only one, and one down to the second. The comments in `setFirsttimeString` and `setLasttimeString` say only the day survives the round trip. That stays true, but I extend each one to point at the full setter for callers who need the time kept. The comments inside the getters stay accurate, since they describe `FORMAT_FIRSTTIME` and `FORMAT_LASTTIME`, which do not change.

Nothing touches identity or the row contents. `equals`, `hashCode` and `isNew` still read only `userwebpageId`. `toString` still appends the six columns with the raw `Date` objects. The new accessors are derived views of existing fields, not new columns, so they should not appear there. No table column, serialized field or stored format changes. The new methods only read and write `firsttime` and `lasttime`, which persist exactly as before.

`UserwebpageQuery` extends this class, so the query object inherits the new accessors too. That seems harmless and possibly useful, since a query form could bind a full timestamp. It is worth checking later whether any query-building code walks all bean properties and would now see two extra string properties. I would expect such code to key on column names rather than accessor names, so probably nothing changes there. The service that constructs rows with `setFirsttime(now)` and `setLasttime(now)` is untouched and keeps compiling.

A test should pin down several things. First, with `firsttime` set to 2024-03-05 14:30:15, the full getter returns "2024-03-05 14:30:15" while the day-only getter still returns "2024-03-05". Second, the full setter given "2024-03-05 14:30:15" yields a `Date` with hour 14, minute 30 and second 15. Third, the day-only setter given "2024-03-05" still yields midnight. Fourth, a value with milliseconds loses them through the full form. The same assertions should run against `lasttime`, so a copy-paste slip that reads the wrong field or constant in one of the four methods is caught. An afternoon hour such as 14 also guards against someone later writing `hh` in the pattern.

The result is small and local: two constants, two pairs of accessors, and comment updates to match. Every existing caller sees exactly the values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of COMMON_USERWEBPAGE: which user visited which page, the first and latest visit
- * times and the running visit count. Each of the two dates also has a string getter and setter
- * that convert through DateConvertUtils with a pattern of only year, month and day, so the string
- * form carries no time of day. Identity rests on the primary key alone: equals, hashCode and isNew
+ * times and the running visit count. Each of the two dates also has two string forms that convert
+ * through DateConvertUtils: one pair with a pattern of only year, month and day, so that string
+ * form carries no time of day, and a full pair whose pattern goes down to the second, for callers
+ * that need the time of the visit as text. Identity rests on the primary key alone: equals, hashCode and isNew
  * read userwebpageId and nothing else.
  */
 package com.lorlanor.prd.common.webpage.model;
@@ -34,9 +35,19 @@
     public static final String FORMAT_FIRSTTIME = "yyyy-MM-dd";
 
     /**
+     * 初次访问时间（含时分秒）
+     */
+    public static final String FORMAT_FIRSTTIME_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 最近访问时间
      */
     public static final String FORMAT_LASTTIME = "yyyy-MM-dd";
+
+    /**
+     * 最近访问时间（含时分秒）
+     */
+    public static final String FORMAT_LASTTIME_FULL = "yyyy-MM-dd HH:mm:ss";
 
     //columns START
     /**
@@ -137,8 +148,27 @@
      */
     public void setFirsttimeString(String value) {
         // Parses with the same pattern as the getter, so text from getFirsttimeString can be fed
-        // back here, though only the day survives the round trip.
+        // back here, though only the day survives the round trip; setFirsttimeFullString keeps the
+        // time of day as well.
         this.setFirsttime(DateConvertUtils.parse(value, Userwebpage.FORMAT_FIRSTTIME, Date.class));
+    }
+
+    /**
+     * 获取：初次访问时间（含时分秒）
+     */
+    public String getFirsttimeFullString() {
+        // Formats firsttime down to the second with FORMAT_FIRSTTIME_FULL on a 24-hour clock;
+        // milliseconds are not part of the pattern and do not appear.
+        return DateConvertUtils.format(this.getFirsttime(), Userwebpage.FORMAT_FIRSTTIME_FULL);
+    }
+
+    /**
+     * 设置：初次访问时间（含时分秒）
+     */
+    public void setFirsttimeFullString(String value) {
+        // Parses with the same pattern as getFirsttimeFullString, so a round trip keeps the time of
+        // day to the second.
+        this.setFirsttime(DateConvertUtils.parse(value, Userwebpage.FORMAT_FIRSTTIME_FULL, Date.class));
     }
 
     /**
@@ -167,8 +197,27 @@
      * 设置：最近访问时间
      */
     public void setLasttimeString(String value) {
-        // Parses with the getter's pattern, so a round trip keeps the day but not the time of day.
+        // Parses with the getter's pattern, so a round trip keeps the day but not the time of day;
+        // setLasttimeFullString keeps the time of day as well.
         this.setLasttime(DateConvertUtils.parse(value, Userwebpage.FORMAT_LASTTIME, Date.class));
+    }
+
+    /**
+     * 获取：最近访问时间（含时分秒）
+     */
+    public String getLasttimeFullString() {
+        // Formats lasttime down to the second with FORMAT_LASTTIME_FULL on a 24-hour clock;
+        // milliseconds are not part of the pattern and do not appear.
+        return DateConvertUtils.format(this.getLasttime(), Userwebpage.FORMAT_LASTTIME_FULL);
+    }
+
+    /**
+     * 设置：最近访问时间（含时分秒）
+     */
+    public void setLasttimeFullString(String value) {
+        // Parses with the same pattern as getLasttimeFullString, so a round trip keeps the time of
+        // day to the second.
+        this.setLasttime(DateConvertUtils.parse(value, Userwebpage.FORMAT_LASTTIME_FULL, Date.class));
     }
 
     /**
